Unlinking Facebook from the profile gives the screen no result. A failure is only logged, and a success changes nothing that observers can see, while the stored ID token stays the one issued before the unlink. The screen should be able to react once Facebook is unlinked and the token refresh has finished, and the user should be told why when unlinking fails.

`unlinkFacebookInFirebase` raises the loading flag, calls `unlink` on the current user and clears the flag when the task completes. After that it only handles the unsuccessful case, by passing the exception message to `logHelper`. The profile fragment calls this method, but all it can observe is loading going from true to false, which looks the same for both outcomes. The success path also never requests a new ID token, so the "token" entry in the Paper book "user" still holds a token issued while Facebook was linked.

The email side already has the right shape for the missing signal: `_unLinkEmailEvent` is a private `MutableLiveData<Boolean>` exposed as a read-only `LiveData`. I add a matching pair for Facebook, `unLinkFacebookEvent`. Reusing the email event would make its observers react to the wrong provider, and posting to `linkFacebookSuccess` would announce a link when one has just been taken away. A callback parameter on the method would force the fragment's existing call to change, or need a default, and would bypass the LiveData route the class uses for results.

On success I fetch a token with `getIdToken(true)`, write it under the existing key, and only then post the event, so an observer that reads the stored token on that signal gets the fresh one. If the fetch fails, nothing is written and the old token remains, but I still post true: Facebook is already unlinked at that point, and holding back the event would leave the screen showing a link that no longer exists. On failure I keep the log line and add a toast with the reason. I don't post false, because the toast already reports the failure and the screen has nothing to redraw.

Take a user with the providers "password" and "facebook.com" whose unlink succeeds. Today loading goes true then false, and nothing else happens. With the change, loading behaves the same, the refreshed token is stored, and `unLinkFacebookEvent` posts true. If the unlink instead fails with the message "timeout", today that text only reaches `logHelper`; afterwards `showToast` also receives "Unlinking Facebook failed. timeout", and the event stays silent.

Loading is still cleared when the unlink completes, so the event arrives slightly later, after the token request. With no signed-in user the safe call still skips everything after the loading flag is raised, which I leave alone. As with any LiveData, a new observer receives the last value again, so the fragment should treat the event as a cue to redraw its state; it still has to start observing it. Tests should pin down that a successful unlink writes the token before posting true, that a failed token fetch posts true and writes nothing, and that a failed unlink sends the toast without posting the event.

@@ -43,6 +43,9 @@
     val linkFacebookSuccess: LiveData<String?> = _linkFacebookSuccess
     private val _unLinkEmailEvent = MutableLiveData<Boolean>()
     val unLinkEmailEvent: LiveData<Boolean> = _unLinkEmailEvent
+    // Posts true once Facebook is unlinked and the token refresh that follows has finished.
+    private val _unLinkFacebookEvent = MutableLiveData<Boolean>()
+    val unLinkFacebookEvent: LiveData<Boolean> = _unLinkFacebookEvent
     private val _showSwipeLoading = MutableLiveData<Boolean>()
     val showSwipeLoading: LiveData<Boolean> = _showSwipeLoading
 
@@ -101,14 +104,25 @@
         }
     }
 
+    /**
+     * Unlinks Facebook from the current user. On success the stored token is refreshed and
+     * unLinkFacebookEvent is posted; on failure the reason is sent to showToast.
+     */
     fun unlinkFacebookInFirebase() {
         showLoading.postValue(true)
         auth.currentUser?.unlink(FacebookAuthProvider.PROVIDER_ID)?.addOnCompleteListener { task ->
             showLoading.postValue(false)
-            // A failure is only logged, and success posts no event, so observers learn nothing
-            // from this call.
-            if (!task.isSuccessful) {
+            if (task.isSuccessful) {
+                task.result?.user?.getIdToken(true)?.addOnCompleteListener {
+                    val idToken = if (it.isSuccessful) it.result?.token else null
+                    idToken?.let { token -> Paper.book("user").write("token", token) }
+                    // Facebook is already unlinked here, so the event is posted even when the
+                    // token fetch failed.
+                    _unLinkFacebookEvent.postValue(true)
+                }
+            } else {
                 logHelper(task.exception?.message)
+                showToast.postValue("Unlinking Facebook failed. ${task.exception?.message}")
             }
         }
     }
